Every file a test writes into the stub server's folder stays there for the rest of the run. A playlist or JSON list written by one test is still served to any later test that asks for the same name, so results can depend on test order. Today a test has to delete each of its files by hand to avoid this. Tests need a simple, opt-in way to put the folder back as it was after each test. The shared server and its routing should stay untouched, and tests that do not opt in should behave exactly as they do now.

TestHost keeps one StubServer per test JVM, serving a temporary folder that `server()` creates on its first call. `write` puts bytes into that folder under a given name. It calls `mkdirs` on the parent first, so a name with subfolders works, and it overwrites an existing file. `delete` removes a single name with `Files.deleteIfExists`. Nothing ever clears the folder as a whole. `dir` and `server` are static and live as long as the JVM, so every write lasts for the whole run.

The leak is real. The slider, the radio playlist and the app lists all come from files in this folder. If one test writes `radio.m3u` with two stream lines and a later test expects that name to be missing, the later test still gets the earlier playlist. Which content it gets depends on the order tests run in. Some tests already work around this by calling `TestHost.delete` on names such as `more-apps-v3.json` or `zvoqyeogqt.json`. That only works when the author remembers every name, including files written several steps earlier.

The obvious shortcut is to drop the server and the folder between tests and build new ones. The code rules this out. The URL stream handler factory can be installed only once per JVM, and the null check in the synchronized `server()` exists to guard exactly that. A fresh server would also get a fresh address, while the installed handler has already captured the old `base` in its closure. So the server and the handler have to stay. Only the folder's contents should go back to how they were.

Deleting everything under `dir` would be the next simplest approach. But `dir` is handed to `StubServer`, and it is not certain the server never puts anything of its own there. It probably does not, but clearing files this class never wrote is riskier than needed. So TestHost will keep track of what it writes. A `Set<File>` called `written` holds each `new File(dir, name)` that `write` touches. `File.equals` compares path strings, so writing the same name twice gives one entry. A `LinkedHashSet` keeps the order of first writes, so cleanup is predictable.

Folders need the same care. `mkdirs` may create several levels for a name like `lists/a/x.json`, and removing only the file would leave empty folders behind. Before `mkdirs`, a small helper `rememberFolders` walks up from the parent and collects each folder that does not exist yet. It stops at the first one that does, which at the latest is `dir`. It then appends them shallowest first to `madeDirs`. Walking `madeDirs` backwards then always reaches a child before its parent. That holds within one write, and across writes too, because a later write can only create folders below folders that already existed.

The new public `reset()` deletes the remembered files newest first and clears `written`. It then goes through `madeDirs` from the end, deletes each folder that is now empty, and keeps remembering any folder that still holds something, so a later reset can try again. It never lists or touches anything in `dir` that `write` did not create. If no server exists yet (`dir == null`), there is nothing to clear and it returns without starting one. A reset alone should not spin up a server.

`delete` must stay in step. After `Files.deleteIfExists` it now also removes the file from `written`, so reset does not try to delete it again. That would be harmless anyway, because reset also uses `deleteIfExists`. A name that is not there is still no error, so both `delete` calls shown earlier keep their behaviour. Any folders the deleted file sat in stay in `madeDirs`, and reset removes them once they are empty.

Tests should not have to remember to call `reset()` in a teardown method. JUnit 4 is already on the path through `org.junit.Assert`, so a static `cleanFolder()` returns a `TestRule` built on `ExternalResource`. A test class puts it in a public `@Rule` field. Its `after()` calls `reset()`. Since `after()` cannot throw checked exceptions, an `IOException` is wrapped in an `AssertionError`, the same way `waitFor` wraps an `InterruptedException`. I deliberately do not reset in `before()`. That would wipe files a class writes in `@BeforeClass`, which runs before rule setup, and a test would then find its prepared data gone.

The whole thing is opt-in. Nothing calls `reset()` unless a test asks for it. So `write`, `delete`, `server()`, `startHome` and `slideTitles` give every existing caller exactly what they give today. A class without the rule still leaves its files for later tests, as now. The first class that uses the rule may still see those leftovers, but only in its first test and only from classes without the rule.

Thread safety matters because the two new collections are static. `server()` is already synchronized on the class. I make `write(String, byte[])`, `delete` and `reset` synchronized on the class as well, so a background thread cannot change the collections halfway through a reset. The `String` overload of `write` just delegates, so it is covered. The stub server only reads files, so holding the class lock while writing costs nothing.

In `write` I record the file before calling `Files.write`. If writing fails partway, a half-written file may still exist on disk, and it should still be cleaned up. The folder bookkeeping also has to happen before `mkdirs`, because afterwards the folders already exist and can no longer be told apart from older ones.

An example makes the difference clear. Suppose a test writes `radio.m3u` and then `lists/x.json`. Today both files and the `lists` folder stay for good, and a later test requesting `/radio.m3u` gets that playlist. With the rule, after the test `written` holds those two files and `madeDirs` holds `lists`. Reset deletes `lists/x.json`, then `radio.m3u`, then the now-empty `lists`, and the folder is back to how the first `server()` left it. A later request for `/radio.m3u` then gets whatever the stub returns for a missing name, probably an error status.

A second case: a test writes `a.json` twice and then calls `delete("a.json")`. `written` briefly holds one entry and ends up empty. `madeDirs` stays empty, because `dir` already existed. Reset then has nothing to do and does not fail.

The header comment and the class javadoc both describe what the folder holds and how it lives, so the header now mentions that written files stay until a reset and that the rule can do that after each test, and the class javadoc that they can be cleared without stopping the server. The comment in `write` gains a sentence about what gets remembered. A test of this helper should check three things. A file written under a new subfolder is gone after `reset()`, along with that subfolder. A folder that existed before the write survives. A second reset with nothing written is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps one stub server per test JVM over a temporary folder, created by the first call of
  * server(), write() or delete() and shared by every test through static fields. Tests write
- * playlists and JSON into that folder and save app settings pointing at the server. They then
+ * playlists and JSON into that folder and save app settings pointing at the server. Written files
+ * stay for later tests until reset() removes them; a test class can leave that to cleanFolder(),
+ * a rule that resets after each test. Tests then
  * start the home screen and step the main looper with waitFor until the screen's asynchronous work
  * shows a result. slideTitles reads the slider by stepping through its pages.
  */
@@ -18,6 +20,9 @@
 import com.app.radiofardalivestream.utilities.AdminPanelPref;
 import com.smarteist.autoimageslider.SliderView;
 import com.squareup.picasso.PicassoProvider;
+
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +36,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -39,11 +47,15 @@
 /**
  * The host's part in the tests: one stub server on 127.0.0.1 serving a folder the tests write to,
  * the app's two list hosts routed to it, Picasso's provider, and the main looper run until a
- * condition holds.
+ * condition holds. What the tests write can be cleared again without stopping the server.
  */
 public final class TestHost {
     private static File dir;
     private static StubServer server;
+    /** Files written through write() since the last reset, in the order first written. */
+    private static final Set<File> written = new LinkedHashSet<>();
+    /** Folders that write() had mkdirs create, shallowest first for each write. */
+    private static final List<File> madeDirs = new ArrayList<>();
 
     /**
      * Synchronized so two callers cannot create two servers or install the URL handler factory
@@ -74,19 +86,74 @@
         write(name, content.getBytes("UTF-8"));
     }
 
-    public static void write(String name, byte[] content) throws IOException {
+    public static synchronized void write(String name, byte[] content) throws IOException {
         // Ensures the folder exists; mkdirs then allows names with subfolders, and an existing
-        // file is overwritten.
+        // file is overwritten. The folders mkdirs is about to create and the file itself are
+        // remembered first, so reset() also clears a file whose writing failed halfway.
         server();
         File file = new File(dir, name);
+        rememberFolders(file.getParentFile());
         file.getParentFile().mkdirs();
+        written.add(file);
         Files.write(file.toPath(), content);
     }
 
-    public static void delete(String name) throws IOException {
+    public static synchronized void delete(String name) throws IOException {
         server();
         // A name that is not there is no error.
-        Files.deleteIfExists(new File(dir, name).toPath());
+        File file = new File(dir, name);
+        Files.deleteIfExists(file.toPath());
+        written.remove(file);
+    }
+
+    /**
+     * Removes every file written through write() since the last reset, newest first, and then
+     * the folders write() created for them once they are empty. Anything else in the folder is
+     * left alone. The server keeps running and the URL handler stays installed, since neither can
+     * be set up twice; before the first server() call there is nothing to clear.
+     */
+    public static synchronized void reset() throws IOException {
+        if (dir == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>(written);
+        Collections.reverse(files);
+        for (File file : files) {
+            Files.deleteIfExists(file.toPath());
+        }
+        written.clear();
+        // Walking backwards reaches every folder before its parent. A folder that still holds
+        // something stays remembered, so a later reset can try again.
+        List<File> kept = new ArrayList<>();
+        for (int i = madeDirs.size() - 1; i >= 0; i--) {
+            File folder = madeDirs.get(i);
+            String[] left = folder.list();
+            if (left != null && left.length == 0) {
+                Files.deleteIfExists(folder.toPath());
+            } else if (left != null) {
+                kept.add(0, folder);
+            }
+        }
+        madeDirs.clear();
+        madeDirs.addAll(kept);
+    }
+
+    /**
+     * A rule that calls reset() after each test, so one test's playlists and JSON are not served
+     * to the next; a test class holds it in a public field annotated with @Rule. It does not reset
+     * before a test, so files written in a @BeforeClass method stay for the first test.
+     */
+    public static TestRule cleanFolder() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                try {
+                    reset();
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
     }
 
     /** Points the news and radio settings at the stub server. */
@@ -150,6 +217,19 @@
         return titles;
     }
 
+    /**
+     * Remembers, shallowest first, each folder from the given one up that does not exist yet; the
+     * walk stops at the first existing folder, at the latest the server's own folder.
+     */
+    private static void rememberFolders(File folder) {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        Collections.reverse(missing);
+        madeDirs.addAll(missing);
+    }
+
     private TestHost() {
     }
 }
